calculateDuration can return a number that is not a clip length. With startTime missing, it counts the start as 0 and returns stopTime unchanged, so a large timestamp passes for a duration. With stopTime earlier than startTime, it returns a negative length.

A length should come back only when both times are known, neither is negative and the stop is not before the start. In every other case the answer should be null, which already means "unknown" when stopTime is missing. Valid clips, including those with equal times or a start of 0, must keep today's result. The comments should state these rules.

calculateDuration is a single expression today: if stopTime is null the result is null, otherwise it is stopTime minus startTime, with 0L used when startTime is null. That protects against only one of the ways in which the two times can fail to describe a clip. Both properties are declared as Long? with a default of null, so a TodayVideo with only one of them assigned is an ordinary state of the object. The function has to expect it.

The missing start is the worse case because its result looks plausible to the code that receives it. Take startTime null and stopTime 1700000000000. The present line computes 1700000000000 - 0 and returns 1700000000000, which is simply the stop time under another name. The existing comment even documents this behaviour with its smaller example, where stopTime 4500 and no start give 4500. The fallback to 0L is therefore deliberate, but it answers a question that the data cannot answer. With the new lines the same input gives null.

The second case is a reversed pair. With startTime 4500 and stopTime 1000 the present line returns -3500. Nothing in the property declarations prevents this, since both are plain mutable vars that accept any Long. A negative length has no meaning for a recording, and code that formats or sums lengths would probably carry it along without complaint. The new lines return null here as well.

I choose null over the alternatives because the function already uses it to say that no length can be given. The return type is Long?, so code that calls the function compiles as before and has to deal with a missing result already. Throwing an exception would be too harsh for a record that is merely incomplete. Clamping a reversed pair to 0 would claim that the clip is empty when in truth its length is unknown. Swapping the two times would be a guess about which of them is wrong.

There is also a duration property on the class, and falling back on it when the times are unusable is tempting. I decide against that. The declaration says only that duration is a nullable Long, and it gives no unit, so the two values could be on different scales. A result that is sometimes a difference of times and sometimes a stored number would be harder to trust than null. Instead I put a comment on duration saying that calculateDuration neither reads nor updates it, so a later reader does not assume that the two agree.

The boundaries need care. Equal times give 0 today, and they should still give 0, because both ends are known and the difference is real. The comparison is therefore stop >= start and not a strict one. For startTime 1000 and stopTime 1000 the result stays 0, while stopTime 500 with the same start changes from -500 to null.

An explicit startTime of 0 is a closer call. It is numerically the same as the fallback I am removing, and for an absolute timestamp it would be suspicious. However, nothing in the declarations says that these values are absolute, and an offset of 0 would be a perfectly good start. Someone has assigned that value, whereas null means that nobody has, so I keep 0 valid and reject only values below it. Startup at 0 with stopTime 4500 therefore still gives 4500. Rejecting negative times has a useful side effect: once start is at least 0 and stop is at least start, the subtraction cannot overflow a Long.

The check itself fits well as a small private function in the companion object, next to CREATOR, because it depends only on two numbers and not on an instance. The lower bound becomes a private constant beside it. The class is a Room entity, so I am careful not to introduce a new instance property, which could end up as a column. A companion constant and function hold no per-row state, so the table should be unaffected. In calculateDuration I copy startTime and stopTime into local vals first, because both are mutable properties, and the check and the subtraction should work on the same values.

The comments have to follow the behaviour. The one on calculateDuration says that a null startTime counts as 0, which becomes false, and the header's short remark should mention that the length can be unknown. The two time properties also deserve a note that they are stored as assigned, without validation, since the checking happens only when a length is requested.

A test should pin 1000 and 4500 to 3500, 0 and 4500 to 4500, and an equal pair to 0. It should expect null for a missing start, a missing stop, a reversed pair and a negative start such as -1000 with stopTime 4500, which gives 5500 today. What still has to be checked is whether any caller relies on getting stopTime back when startTime is null; such a caller should probably read stopTime directly.

@@ -4,7 +4,8 @@
  * timeStamp. The object also travels between components as a Parcelable: writeToParcel writes each
  * field in a fixed order, and the Parcel constructor, reached by TodayVideoCreator through
  * CREATOR, reads them back in that same order. equals and hashCode decide how two clips compare in
- * collections, and calculateDuration derives a length from the start and stop times.
+ * collections, and calculateDuration derives a length from the start and stop times, or gives null
+ * when those times do not describe a real span.
  */
 package com.zalmevex.database.dataBase.model.videos
 
@@ -17,6 +18,10 @@
 @Entity(tableName = "todayVideo", primaryKeys = ["timeStamp", "deviceSerial", "isCloud"])
 class TodayVideo() : Parcelable {
     var fileId: String = ""
+    /**
+     * A length assigned from outside. calculateDuration neither reads nor updates it, so the two
+     * can differ, and this one may be set when calculateDuration gives null.
+     */
     var duration: Long? = null
     var motionTypeHuman: Boolean? = false
     var timeStamp: Long = 0L
@@ -27,6 +32,11 @@
     var isCloud: Boolean = true
     var verificationCode: String? = null
     var alarmId: String? = null
+    /**
+     * startTime and stopTime are the two ends of the recording, in the same unit. They are stored
+     * as assigned: either may be missing, and their order is not checked here. calculateDuration
+     * decides whether the pair is usable.
+     */
     var startTime: Long? = null
     var stopTime: Long? = null
     var coverPic: String? = null
@@ -89,11 +99,24 @@
     }
 
     /**
-     * Returns null when stopTime is null; a null startTime counts as 0. For startTime 1000 and
-     * stopTime 4500 the result is 3500, and with startTime null it is 4500.
+     * Returns stopTime minus startTime, or null when the two do not describe a real span.
+     *
+     * Both ends must be known: counting a missing startTime as 0 would return stopTime itself as if
+     * it were a length. A negative time, or a stopTime before startTime, gives null as well, so the
+     * result is never negative.
+     *
+     * For startTime 1000:
+     * - stopTime 4500 gives 3500
+     * - stopTime 1000 gives 0, an empty clip and not an unknown length
+     * - stopTime 500 gives null
+     *
+     * With startTime null the result is null for every stopTime.
      */
     fun calculateDuration(): Long? {
-        return stopTime?.let { it - (startTime ?: 0L) }
+        // Both properties are mutable, so the check and the subtraction share one read of each.
+        val start = startTime ?: return null
+        val stop = stopTime ?: return null
+        return if (isRealSpan(start, stop)) stop - start else null
     }
 
     /**
@@ -179,5 +202,17 @@
     companion object {
         @JvmField
         val CREATOR = TodayVideoCreator()
+
+        /**
+         * Lowest time accepted as an end of a clip. An explicit 0 is valid, unlike a missing time.
+         */
+        private const val EARLIEST_TIME = 0L
+
+        /**
+         * True when stop is not before start and neither is negative. For such a pair stop - start
+         * cannot overflow.
+         */
+        private fun isRealSpan(start: Long, stop: Long): Boolean =
+            start >= EARLIEST_TIME && stop >= start
     }
 }
